Images and videos whose MediaStore title is missing or empty reach the album with no title, so they show a blank label. Such items should fall back to their file's display name, so that every entry has readable text. Images and videos should behave the same way.

Both query methods read the TITLE column and pass it straight to model.setTitle. MediaStore does not always fill that column. Some rows come back with a null or empty string, and the model then carries no title. Anything that labels the item from that title shows nothing. The image query already requests DISPLAY_NAME in its projection, but never reads it. The video projection does not request DISPLAY_NAME at all.

I want a fallback rather than a replacement. TITLE is usually the nicer form (the name without its extension), so rows that have one should keep it. Only when TITLE is null or empty should the code read DISPLAY_NAME and use that as the title. I could derive a name from the DATA path, but DISPLAY_NAME is the provider's own user-facing name and is already in the image projection, so it is the natural source. For videos, DISPLAY_NAME has to be added to the projection. Otherwise getColumnIndexOrThrow would throw, the catch block would swallow it, and the whole row would silently drop out of the result. That would be far worse than an empty title.

Edge cases: if DISPLAY_NAME is also null, the title stays null, exactly as today, so nothing that works now gets worse. A TITLE of pure whitespace is left alone, because only null and empty count as missing. That keeps the rule simple and predictable. The size check, the sorting and the order of rows are untouched, and so are the other model fields. A test should cover three rows: one with a TITLE that must keep it, one with a null TITLE that must take DISPLAY_NAME, and one with an empty TITLE that must also take it. The test should run for both the image and the video query.

For example, take an image row with TITLE "IMG_0001" and DISPLAY_NAME "IMG_0001.jpg". It yields "IMG_0001" now and still does afterwards. Now take a video row with a null TITLE and DISPLAY_NAME "clip.mp4". It yields a null title today and will yield "clip.mp4".

@@ -146,6 +146,11 @@
 
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(
                         MediaStore.Images.Media.TITLE));
+                if (title == null || title.isEmpty()) {
+                    // Some rows have no TITLE; show the file's display name instead of a blank label.
+                    title = cursor.getString(cursor.getColumnIndexOrThrow(
+                            MediaStore.Images.Media.DISPLAY_NAME));
+                }
                 model.setTitle(title);
 
                 // Type 1 marks an image, the same code loadAlbums uses to choose image-only
@@ -219,6 +224,7 @@
 
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DISPLAY_NAME,
         };
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor= contentResolver.query(contentUri, projection, albumName,
@@ -243,6 +249,11 @@
 
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(
                         MediaStore.Video.Media.TITLE));
+                if (title == null || title.isEmpty()) {
+                    // Some rows have no TITLE; show the file's display name instead of a blank label.
+                    title = cursor.getString(cursor.getColumnIndexOrThrow(
+                            MediaStore.Video.Media.DISPLAY_NAME));
+                }
                 model.setTitle(title);
 
                 model.setType(2);
